A person's album always shows that person's photos and videos mixed together, and a screen that wants only the photos or only the videos cannot ask for that. It has to load every page and discard rows, which leaves the item count and day groups wrong. Let a caller restrict the album to photos or to videos, and have the item count, day groups, paged lists and cached id list all agree with that choice. The album's cover must not depend on it, and an album nobody restricts must behave exactly as it does today.

The count, day-group, paged-list and id-cache queries behind this album select by group and by the shared gallery filter clause, and none of them can narrow the result by kind of media. The rows do carry that information: the list code reads media_type and treats 1 as an image and every other value as a face video. So the distinction exists only after a row is loaded, which is too late for anything that depends on offset, limit or a count.

Filtering in the caller, or in the row loop here, is the obvious cheap route, and it does not work. Suppose a group holds 30 distinct photos and 5 distinct videos. Today getMediaItemCount gives 35, and getMediaItem(0, 20) gives the 20 newest entries of either kind. A videos-only view that drops photos after loading might get two items from that page, while the count still says 35 and the day groups still include days without any video. The restriction has to be part of the SQL so that paging happens over the narrowed set.

I therefore want one helper that produces the gallery filter clause, optionally followed by a media_type condition, and I want the count, day groups, both paged lists and the id cache to use it. For photos the condition is media_type = 1 and for videos media_type != 1, matching the split the row loop makes. With videos selected in the example, the count becomes 5, and getMediaItem(0, 20) gives those 5. With no restriction the helper returns the gallery clause untouched, so the SQL text is identical to what is sent now.

When a condition is added, the gallery clause goes in parentheses first. I do not know whether that clause has a top-level OR, and the parentheses make the question irrelevant. updateIdCache already wraps the same clause that way, so it tolerates wrapping. The column name is left unqualified, like showDateToken in the date-range query. It should resolve to the gallery row inside the provider's subquery, but that probably deserves a quick check against the day-group endpoint, whose SQL is assembled elsewhere.

The choice is a small enum of all, image and video rather than a raw media_type number. The code treats video as "anything but 1", so a caller passing a number would have to know that rule. The setter stores the new value before it bumps the data version. In the opposite order, a loader could notice the new version, query with the old restriction, and then have no reason to reload. The field is volatile because the setter probably runs on a different thread from the queries.

The count needs the most care. getMediaItemCount fills mCachedCount, and its own comment says that cache is shared with getTotalMediaItemCount. The face set also calls setAlbumCount with a count it already knows, which probably lands in the same cache. If a restricted count of 5 went in there, the total would read 5 as well; if 35 were already there, a restricted request would get 35 back. Clearing the cache whenever the restriction changes would not help, because whichever count runs first would fill it again.

So the cache keeps meaning the whole group. The method works on a local count that starts from mCachedCount only when the album is unrestricted and from -1 otherwise, and it writes back only in the unrestricted case. A restricted count costs one query per call. I could keep a second cached value, but I would then have to know when to drop it after the underlying media changes, and a stale number would be worse than a repeated count query that already forces the hash index. The failure results of 0 stay the same in both cases.

The merge-tag fallback is the next trap. When the normal item query is empty and only merge faces are syncing, the list code asks another endpoint that receives nothing but the group id. For a person with photos and no videos, a videos-only request is legitimately empty, yet during such a sync the fallback would answer with photos. Both getMediaItem and getMediaItemWithIdCache have this branch, so both must skip it when a restriction is set. I considered checking each fallback row instead, but the count and day groups do not consult that endpoint, so a list filled from it would disagree with a count of 0.

The cover must stay independent of the view. getDefaultCover falls back to getMediaItem(0, 1) when the scored query gives nothing, and an image found there is written to the database as the edited cover. With a restriction active, that call could pick a different item and persist the choice long after the view is closed. I split the paged query into a private method that takes the restriction as a parameter; the public method passes the current setting, and the cover code always passes "all".

The id cache has a consequence for callers. updateIdCache narrows its ids at the time it is called, and getMediaItemWithIdCache loads whatever ids it is handed. Ids collected before the restriction changes still describe the old set, so a caller has to collect them again. The data version bump is the natural signal for that, and the setter's comment says so. When the new set is empty, the id list is empty too, and the existing route to the paged query returns the same empty, restricted answer.

A test should pin the unrestricted case first: the selection strings sent to the resolver equal today's. With 30 photos and 5 videos it should then check counts of 35, 30 and 5, and that switching back to all returns 35 after a restricted count has run. It should also check that the ids and both paged lists contain only the chosen kind.

Two further cases deserve tests: a photo-only group restricted to videos while only merge faces are syncing must give an empty list, with isInfoCanOnlyGetFromMergeTag false, and the default cover must be the same item under all three settings. Setting the value it already has should leave the data version alone, so views do not reload for nothing.

@@ -139,6 +139,32 @@
      * merge-tag fallback endpoint.
      */
     private boolean isInfoCanOnlyGetFromMergeTag = false;
+    /**
+     * Kind of media the album lists; volatile because views set it while loaders query.
+     */
+    private volatile MediaTypeFilter mMediaTypeFilter = MediaTypeFilter.ALL;
+
+    /**
+     * Kinds of media the album can be limited to; VIDEO covers every media_type other than 1.
+     */
+    public enum MediaTypeFilter {
+        ALL, IMAGE, VIDEO
+    }
+
+    /**
+     * Returns the gallery filter clause, narrowed to one kind of media when a filter is given. ALL
+     * leaves the clause as it is.
+     */
+    private static String getItemFilterClause(MediaTypeFilter filter) {
+        String galleryClause = LocalClassifyTableOperateHelper.getGalleryFilterClause();
+        if (filter == MediaTypeFilter.IMAGE) {
+            return "(" + galleryClause + ")" + AND_CONJ + "media_type = 1";
+        }
+        if (filter == MediaTypeFilter.VIDEO) {
+            return "(" + galleryClause + ")" + AND_CONJ + "media_type != 1";
+        }
+        return galleryClause;
+    }
 
     /**
      * Builds the base projection plus one max_score column, so the cover query returns the row
@@ -341,18 +367,34 @@
     }
 
     /**
+     * Limits getMediaItemCount, the day groups, the item lists and updateIdCache to one kind of
+     * media; the cover still comes from the whole group. The data version is bumped after the
+     * filter is stored, so a reload sees the new filter. Ids cached earlier must be fetched again.
+     */
+    public void setMediaTypeFilter(MediaTypeFilter filter) {
+        if (mMediaTypeFilter != filter) {
+            mMediaTypeFilter = filter;
+            mDataVersion = nextVersionNumber();
+        }
+    }
+
+    /**
      * Same -1 cache as getTotalMediaItemCount, but it counts gallery_media rows that pass the
      * gallery filter. It forces the hash index, since the membership test is "hash IN (...)". On a
-     * SQLiteException it returns 0 and leaves the cache unset, so the next call tries again.
+     * SQLiteException it returns 0 and leaves the cache unset, so the next call tries again. With
+     * a media type filter the cache is neither read nor written, as it is for the whole group.
      */
     @Override
     public int getMediaItemCount() {
+        MediaTypeFilter filter = mMediaTypeFilter;
+        boolean isWholeGroup = filter == MediaTypeFilter.ALL;
+        int count = isWholeGroup ? mCachedCount : -1;
         Cursor cursor = null;
-        if (mCachedCount == -1) {
+        if (count == -1) {
             try {
                 String portraitAndGallerySelection = "hash IN (SELECT hash FROM merge_face WHERE tag_id IN "
                         + "( SELECT tag_id FROM merge_tag WHERE group_tag=?)) AND "
-                        + LocalClassifyTableOperateHelper.getGalleryFilterClause();
+                        + getItemFilterClause(filter);
                 cursor = mResolver.query(GalleryMedia.URI
                         .buildUpon().appendQueryParameter("force_index", "gallery_media_hash_index").build(),
                         new String[]{"count(distinct hash)"}, portraitAndGallerySelection,
@@ -362,7 +404,10 @@
                     return 0;
                 }
                 if (cursor.moveToNext()) {
-                    mCachedCount = cursor.getInt(0);
+                    count = cursor.getInt(0);
+                    if (isWholeGroup) {
+                        mCachedCount = count;
+                    }
                 }
             } catch (SQLiteException ex) {
                 GalleryLog.warning(TAG, "getMediaItemCount SQLiteException, " + "mGroupId = " + mGroupId);
@@ -372,8 +417,8 @@
             }
         }
         GalleryLog.warnToDfs("PEOPLE_ALBUM", TAG,
-                "getMediaItemCount mGroupId = " + mGroupId + " ,count = " + mCachedCount);
-        return mCachedCount;
+                "getMediaItemCount mGroupId = " + mGroupId + " ,count = " + count);
+        return count;
     }
 
     /**
@@ -388,7 +433,7 @@
             TraceControllerUtils.endSection();
             return new ArrayList<LocalMediaAlbum.LocalGroupData>();
         }
-        String selection = LocalClassifyTableOperateHelper.getGalleryFilterClause();
+        String selection = getItemFilterClause(mMediaTypeFilter);
         selection += " ) GROUP BY (" + mode.getNormalizedDateFormat();
         TimeGroupDbParameter param = new TimeGroupDbParameter();
         param.setModeTimeColumn(mode.getNormalizedDateFormat());
@@ -430,21 +475,25 @@
         return getMediaItem(start, count, data.getStartDateTaken(), data.getEndDateTaken());
     }
 
+    @Override
+    public ArrayList<MediaItem> getMediaItem(int start, int count) {
+        return queryMediaItemPage(start, count, mMediaTypeFilter);
+    }
+
     /**
      * The where clause closes the provider's inner subquery with "))", joins it on hash and groups
      * by hash, so each photo appears once even with several faces. The arguments must stay in the
      * order group, group, offset, limit. The newest items come first, by showDateToken and then
      * _id.
      */
-    @Override
-    public ArrayList<MediaItem> getMediaItem(int start, int count) {
+    private ArrayList<MediaItem> queryMediaItemPage(int start, int count, MediaTypeFilter filter) {
         long start1 = System.currentTimeMillis();
         DataManager dataManager = mApplication.getDataManager();
         ArrayList<MediaItem> result = new ArrayList<MediaItem>(10);
 
         Cursor cursor = null;
         try {
-            String whereClause = LocalClassifyTableOperateHelper.getGalleryFilterClause();
+            String whereClause = getItemFilterClause(filter);
             whereClause += ")) y ON (y.hash = t.inner_hash )" +
                     " GROUP BY (hash";
             cursor = mResolver.query(QUERY_PEOPLE_ALBUM_ITEMS_URI, getMaxShowDatetokenProjection(),
@@ -453,8 +502,9 @@
             // When the normal query is empty and only merge faces are syncing, the merge-tag
             // endpoint is tried instead. Its rows set the flag so each item's data version is
             // bumped, and views then redraw items that are later filled from the normal tables.
+            // A media type filter rules this out, as the endpoint takes nothing but the group id.
             if (cursor == null || cursor.getCount() == 0) {
-                if (GalleryFaceState.getInstance().isOnlyMergeFaceSyncing()) {
+                if (filter == MediaTypeFilter.ALL && GalleryFaceState.getInstance().isOnlyMergeFaceSyncing()) {
                     Utils.closeSilently(cursor);
                     cursor = mResolver.query(QUERY_PEOPLE_ALBUM_ITEMS_WITH_TAG_URI, getMaxShowDatetokenProjection(),
                             null,
@@ -548,7 +598,7 @@
         Cursor cursor = null;
         try {
             String whereClause = "showDateToken > ? AND showDateToken >= ? AND showDateToken <= ?"
-                    + AND_CONJ + LocalClassifyTableOperateHelper.getGalleryFilterClause()
+                    + AND_CONJ + getItemFilterClause(mMediaTypeFilter)
                     + ")) y ON (y.hash = t.inner_hash )" +
                     " GROUP BY (hash";
             cursor = mResolver.query(QUERY_PEOPLE_ALBUM_ITEMS_URI, getMaxShowDatetokenProjection(),
@@ -653,7 +703,8 @@
         MediaItem recycleItem = defaultCover;
         List<MediaItem> faceImages = queryCoverMediaItem();
         if (faceImages.isEmpty()) {
-            faceImages = getMediaItem(0, 1);
+            // The cover may be stored, so it must not depend on the current media type filter.
+            faceImages = queryMediaItemPage(0, 1, MediaTypeFilter.ALL);
         }
         if (faceImages.size() > 0) {
             MediaItem currentCover = faceImages.get(0);
@@ -889,7 +940,9 @@
             cursor = mResolver.query(QUERY_PEOPLE_TIME_BUCKET_ITEMS_URI, GALLERY_JOIN_PROJECTION,
                     whereClause, args.toArray(new String[0]), null);
             if (cursor == null || cursor.getCount() == 0) {
-                if (GalleryFaceState.getInstance().isOnlyMergeFaceSyncing()) {
+                // As in the paged query, the merge-tag endpoint cannot honour a media type filter.
+                if (mMediaTypeFilter == MediaTypeFilter.ALL
+                        && GalleryFaceState.getInstance().isOnlyMergeFaceSyncing()) {
                     Utils.closeSilently(cursor);
                     cursor = mResolver.query(QUERY_PEOPLE_ALBUM_ITEMS_WITH_TAG_URI, getMaxShowDatetokenProjection(),
                             null,
@@ -943,7 +996,7 @@
         try {
             String whereClause = "hash IN (SELECT hash FROM merge_face WHERE tag_id IN "
                     + "( SELECT tag_id FROM merge_tag WHERE group_tag=?)) AND ("
-                    + LocalClassifyTableOperateHelper.getGalleryFilterClause() + ") )GROUP BY( "
+                    + getItemFilterClause(mMediaTypeFilter) + ") )GROUP BY( "
                     + "hash ";
             cursor = mResolver.query(uri, new String[] {"MAX(showDateToken) AS showDateToken", "_id"},
                     whereClause, new String[]{mGroupId}, "showDateToken DESC, _id DESC");
